When chosen words are submitted in the add-words flow, they can go out in an arbitrary order, because the list follows the iteration order of the map that holds them. Words keyed 3 and 17 may be sent with 17 first. The submitted list should always run from the lowest key to the highest, so that the same selection gives the same request every time. What is sent for each word must not change, and existing callers must keep working as they are.

submitWords walks hashMap.entrySet() directly and fills wordList as it goes. The parameter is a HashMap, whose iteration order is unspecified, and the comment above the method admits that the list need not follow the keys. The keys are then dropped, so once the list is built nothing downstream can restore the order. This method is the last place where key and word are both at hand, so the ordering belongs here.

The fault is easy to miss because small dense keys usually look right. Take a map with keys 0, 1 and 2: a typical HashMap yields them as 0, 1, 2, and the new code gives the same. Now put "apple" under 3 and "pear" under 17 in a fresh map with the usual sixteen buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the present loop adds "pear" before "apple". If the table had grown to thirty-two buckets earlier, the same two entries would come out the other way round. After the change both cases give "apple", then "pear", whatever the table's history.

I copy the entries into an ArrayList, sort that with a comparator on the key, and run the existing loop over the sorted copy. The caller's map is only read, never rearranged. Copying into a TreeMap would be shorter, but with natural ordering it throws on a null key, whereas a HashMap accepts one and the present loop passes its word through. I don't expect null keys, yet an ordering change should not introduce a new failure, so the comparator places a null key first. Asking for a LinkedHashMap instead would break the signature for the presenter that works with this class, and it would give insertion order, which is probably the order of tapping and not that of the keys.

The comparator is an anonymous class held in a constant. It needs no state, and it avoids relying on Comparator.nullsFirst or Map.Entry.comparingByKey, which older Android runtimes may lack. I compare with compareTo and not by subtraction, so keys far apart, including negative ones, cannot overflow into the wrong order. Map keys are distinct, so ties don't arise in practice; the branch for two nulls only keeps the comparator consistent with its contract.

Each element still gets its values from the same AddWordsDto, wordList stays an ArrayList of the same element type, and an empty map still gives an empty list. The only thing a caller or the server can notice is the position of words in the list. The server probably treats any order as acceptable, since today's order is not guaranteed, but that still has to be checked. The comment on submitWords becomes false, so it must now state the ordering, and the file's header should mention it too.

A test should submit keys 17 and 3 in both insertion orders and expect the word for 3 first each time. It should also cover a negative key ahead of zero, a null key ahead of everything, and the pairing of word and id after sorting. One more assertion that the passed map still holds the same entries would pin down that it is only read.

@@ -2,7 +2,8 @@
  * Sends the two requests of the add-words flow: a check of the typed words, then a submit of the
  * chosen words with their ids. Each method takes the shared client from HttpConfigManager and
  * points it at ServerUrls.baseUrl. It then posts to a named endpoint with a per-request callback
- * that fills the parameters and passes the typed result back.
+ * that fills the parameters and passes the typed result back. The submitted words go out in
+ * ascending order of their map keys.
  */
 package app.study.net;
 
@@ -19,10 +20,29 @@
 import study.entity.AddWordsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddWordsRepository implements BaseWordView {
+
+    /** Lowest key first. A HashMap may hold one null key, which goes ahead of all the others. */
+    private static final Comparator<Map.Entry<Integer, AddWordsDto>> BY_KEY =
+            new Comparator<Map.Entry<Integer, AddWordsDto>>() {
+                @Override
+                public int compare(Map.Entry<Integer, AddWordsDto> first, Map.Entry<Integer, AddWordsDto> second) {
+                    Integer firstKey = first.getKey();
+                    Integer secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : -1;
+                    }
+                    if (secondKey == null) {
+                        return 1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
 
     public void checkWords(AddWordsCommitAct activity, ResultCallback<WordsQueryBean> callback) {
         HttpHelper2 http = HttpConfigManager.getInstance().getClient();
@@ -32,12 +52,15 @@
     }
 
     /**
-     * Only the map's values are sent and the Integer keys are dropped. HashMap iteration order is
-     * unspecified, so the word list order need not follow the keys.
+     * Only the map's values are sent and the Integer keys are dropped, but the keys decide the
+     * order: the word list runs from the lowest key to the highest. The map itself is only read.
      */
     public void submitWords(HashMap<Integer, AddWordsDto> hashMap, AddWordsCommitAct activity, ResultCallback<SubmitWordsBean> callback) {
+        // HashMap iteration order is unspecified, so sort a copy of the entries first.
+        ArrayList<Map.Entry<Integer, AddWordsDto>> entries = new ArrayList<>(hashMap.entrySet());
+        Collections.sort(entries, BY_KEY);
         final ArrayList<StudyAddWordCommitWordInfo> wordList = new ArrayList<>();
-        for (Map.Entry<Integer, AddWordsDto> map : hashMap.entrySet()) {
+        for (Map.Entry<Integer, AddWordsDto> map : entries) {
             StudyAddWordCommitWordInfo commitWordInfo = new StudyAddWordCommitWordInfo();
             commitWordInfo.setWord(map.getValue().getWords());
             // Each entry carries both the word text and its id from the same AddWordsDto.
